The window tests only try a few middle-of-range times, so the edges of the converter are never checked. Nothing pins the ends of the accepted range (0:00 and 23:59), landing exactly on midnight, or negative, non-numeric and half-empty input. Nothing checks that a refused entry can be followed by a good one, that every country in the menu can be picked and gives a result, that only one menu item is selected at a time, or how the reversed direction converts and refuses input. Cover these cases so that regressions in the edges show up.

The test class starts the JavaFX platform once, opens the program's window on a fresh Stage for each test, and works the controls through small helpers. `calc` fills `#hour` and `#minute`, fires the button and returns the text of the fourth label in the GridPane. `pick` selects and fires a RadioMenuItem by its text, and `reverse` fires the check box. The five tests run one or two conversions for New York, Sydney and Moscow, three kinds of bad input, and one round of reversing the rows.

That leaves the edges of the logic unchecked. `calculate` uses 5:30 and 23:00, `changeCountry` uses 5:00, and `reverseRows` uses 5:00. None of them uses the ends of the range, 0:00 and 23:59, or a result that lands exactly on 0:00. An off-by-one in the wrap, such as using 24 where the code should not or `>` where it needs `>=`, would pass every test now.

The comment in `rejectBadInput` calls 24 and 60 "one past the allowed range", but only the top ends are tried. The bottom end, -1, is never tried for either field. An empty minute field, two empty fields and text that is not a number are not tried either. The ERR constant's comment says the message is for empty or out-of-range input. Empty input can only reach that message if a failed parse is caught, so non-numeric text should give the same message. A test that pins this is worth having.

Recovery is also unchecked. Every test that sees ERR ends on it, so nothing shows that the result label is overwritten with a real result after a refusal. Nothing shows either that a refusal leaves the two country rows alone.

On the menu side, `start` counts ten items and checks that the first is selected, but only three countries are ever picked. I can't assert each country's offset, because the existing tests fix only three of them. What I can assert for every item is that picking it puts its text in the bottom row, keeps 日本 on top, leaves a flag graphic on the row, and gives a result for 12:00 that is not ERR and has the two-line shape. I loosen the shape of the difference to any text before 時間です, because I don't want to assume every offset is a whole number. I collect the item texts into a list before the loop so the iteration does not depend on the menu while it is being driven.

Exclusive selection is also unchecked. `pick` calls `setSelected(true)` before firing, so if the items were not in one toggle group, several would stay selected and no test would notice. I add a small helper, `selected`, that returns the texts of the selected items. A new `menuSelection` test then checks that exactly one name is selected after the default, after picking Moscow, after picking Moscow a second time, and after reversing. The test with Moscow picked twice also confirms that the bottom row and the 23:00 result for a 5:00 input still stand, using the value `changeCountry` already expects.

All the new expected values follow from ones the file already states. New York is Japan minus 14 hours with wrap: 5:30 gives 15:30, so 0:00 gives 10:00, 23:59 gives 9:59, and 14:00 gives exactly 0:00. The existing comment settles that Sydney is read as adding 2 hours, so 22:59 gives 0:59 and 21:59 gives 23:59. The hour is unpadded and the minutes have two digits ("1：00", "15：30"), so I write "0：59" and "9：59" the same way.

The reversed direction follows the Moscow case in `reverseRows`. Forward subtracts 6, and reversed adds 6, turning 5:00 into 11:00. So reversed New York adds 14: 5:00 gives 19:00, 12:30 wraps to 2:30, 0:00 gives 14:00 and 23:59 gives 13:59. Reversed Sydney subtracts 2: 1:00 gives 23:00 and 23:00 gives 21:00. A new `reverseCalculate` test pins these. It also checks that 24 and 60 are refused while reversed, and that unticking the box brings back the forward result, 23:00 giving 1:00 in Sydney.

To take one input through both directions: today 23:00 is checked only forward for Sydney and gives "1：00\n時差は2時間です". With the new test the same hour is also entered reversed and must give "21：00\n時差は2時間です". If the program applied the forward offset in both directions, both strings would read 1:00 and the test would fail where the current suite passes. Likewise, "abc" in the hour field is not exercised today. The new check expects exactly ERR, so an unhandled NumberFormatException thrown into the event handler would fail.

In `reverseRows` I tighten what is there rather than start a parallel test. Before reversing, I capture the Japan row's graphic along with the Moscow one and assert that it moves to the bottom row. I also assert that the check box reports itself selected after `reverse`; `fire` on a CheckBox toggles its selection, so this is a state the program should show. After New York is picked while reversed, I run two conversions, 5:00 to 19:00 and 12:30 to 2:30. After the final reverse, I check that the Japan flag is back on top and that 5:30 again gives 15:30. This shows that unreversing puts the direction back, not just the labels.

I keep every current assertion as it is. The additions only add checks, and the new helper reads the same menu that `items` returns, using calls the file already makes: the RadioMenuItem cast, `getText`, and `Collectors.toList`. `List.of` is in the standard library and `List` is already imported, so no new import is needed. `assertNotEquals` comes from the same static Assertions import.

Each new test body starts with `open()` inside `fx`, as the header comment requires, because every helper reads `sc`. The `@AfterEach` close keeps working unchanged since every test sets `stage`. The assertion messages in the country loop carry the country name, so a failure there says which item broke instead of just a line number inside a loop.

One assumption remains that the program should be checked against. The test expects reversing to leave the menu's selection alone, which seems right because the picked country stays on screen and only moves rows. If the program instead clears or resets the selection on reverse, that line would need rethinking, but the reversed `pick` in `reverseRows` suggests the same group stays in charge of which country is shown.

@@ -105,6 +105,12 @@
 
 	List<MenuItem> items() {
 		return ((MenuBar)sc.lookup(".menu-bar")).getMenus().get(0).getItems();
+	}
+
+	// The texts of the menu items that are selected now.
+	List<String> selected() {
+		return items().stream().filter(i->((RadioMenuItem)i).isSelected()).map(MenuItem::getText)
+				.collect(Collectors.toList());
 	}
 
 	// Picks a country as a click on its menu item does.
@@ -157,6 +163,22 @@
 	}
 
 	@Test
+	void calculateBoundaries() throws Throwable {
+		fx(()->{
+			open();
+			// 0:00 and 23:59 are the ends of the allowed range, so both are accepted.
+			assertEquals("10：00\n時差は14時間です",calc("0","0"));
+			assertEquals("9：59\n時差は14時間です",calc("23","59"));
+			// 14:00 minus 14 hours lands exactly on midnight.
+			assertEquals("0：00\n時差は14時間です",calc("14","0"));
+			pick("オーストラリア(SYD)");
+			// 22:59 plus 2 hours wraps past midnight to 0:59.
+			assertEquals("0：59\n時差は2時間です",calc("22","59"));
+			assertEquals("23：59\n時差は2時間です",calc("21","59"));
+		});
+	}
+
+	@Test
 	void rejectBadInput() throws Throwable {
 		fx(()->{
 			open();
@@ -164,6 +186,30 @@
 			// 24 and 60 are each one past the allowed range.
 			assertEquals(ERR,calc("24","30"));
 			assertEquals(ERR,calc("5","60"));
+			// -1 is one below the allowed range for either field.
+			assertEquals(ERR,calc("-1","30"));
+			assertEquals(ERR,calc("5","-1"));
+			// An empty minute field and two empty fields are refused like an empty hour.
+			assertEquals(ERR,calc("5",""));
+			assertEquals(ERR,calc("",""));
+			// Text that is not a number is refused the same way.
+			assertEquals(ERR,calc("abc","30"));
+			assertEquals(ERR,calc("5","xx"));
+		});
+	}
+
+	@Test
+	void recoverAfterError() throws Throwable {
+		fx(()->{
+			open();
+			assertEquals(ERR,calc("24","0"));
+			// A valid entry after a refused one replaces the message with a result.
+			assertEquals("15：30\n時差は14時間です",calc("5","30"));
+			assertEquals(ERR,calc("5","60"));
+			assertEquals("10：00\n時差は14時間です",calc("0","0"));
+			// Refusing input leaves the rows as they were.
+			assertEquals("日本",top());
+			assertEquals("アメリカ(NYC)",bottom());
 		});
 	}
 
@@ -181,24 +227,91 @@
 	}
 
 	@Test
+	void everyCountry() throws Throwable {
+		fx(()->{
+			open();
+			for (String c:items().stream().map(MenuItem::getText).collect(Collectors.toList())) {
+				pick(c);
+				assertEquals(c,bottom(),c);
+				assertEquals("日本",top(),c);
+				assertNotNull(rows().get(2).getGraphic(),c);
+				String r=calc("12","0");
+				assertNotEquals(ERR,r,c);
+				assertTrue(r.matches("\\d{1,2}：\\d{2}\n時差は.+時間です"),c+": "+r);
+			}
+		});
+	}
+
+	@Test
+	void menuSelection() throws Throwable {
+		fx(()->{
+			open();
+			assertEquals(List.of("アメリカ(NYC)"),selected());
+			pick("ロシア(MOW)");
+			// The items act as one group, so picking one clears the one picked before.
+			assertEquals(List.of("ロシア(MOW)"),selected());
+			// Picking the country already shown keeps it and its result.
+			pick("ロシア(MOW)");
+			assertEquals(List.of("ロシア(MOW)"),selected());
+			assertEquals("ロシア(MOW)",bottom());
+			assertEquals("23：00\n時差は6時間です",calc("5","0"));
+			// Reversing swaps the rows but leaves the menu's selection alone.
+			reverse();
+			assertEquals(List.of("ロシア(MOW)"),selected());
+		});
+	}
+
+	@Test
 	void reverseRows() throws Throwable {
 		fx(()->{
 			open();
 			pick("ロシア(MOW)");
 			Node flag=rows().get(2).getGraphic();
+			Node japan=rows().get(0).getGraphic();
 			reverse();
 			assertEquals("ロシア(MOW)",top());
 			assertEquals("日本",bottom());
 			assertSame(flag,rows().get(0).getGraphic());
+			assertSame(japan,rows().get(2).getGraphic());
+			assertTrue(((CheckBox)sc.lookup(".check-box")).isSelected());
 			// Reversed, the input is read as Moscow time, so 5:00 plus 6 hours gives 11:00.
 			assertEquals("11：00\n時差は6時間です",calc("5","0"));
 			// While reversed, a picked country replaces the top row and Japan stays at the bottom.
 			pick("アメリカ(NYC)");
 			assertEquals("アメリカ(NYC)",top());
 			assertEquals("日本",bottom());
+			// Reversed, New York time gets 14 hours added, so 5:00 gives 19:00.
+			assertEquals("19：00\n時差は14時間です",calc("5","0"));
+			// 12:30 plus 14 hours wraps past midnight to 2:30.
+			assertEquals("2：30\n時差は14時間です",calc("12","30"));
 			reverse();
 			assertEquals("日本",top());
 			assertEquals("アメリカ(NYC)",bottom());
+			assertSame(japan,rows().get(0).getGraphic());
+			// Turned back, the input is read as Japan time again.
+			assertEquals("15：30\n時差は14時間です",calc("5","30"));
+		});
+	}
+
+	@Test
+	void reverseCalculate() throws Throwable {
+		fx(()->{
+			open();
+			reverse();
+			// Reversed, the input is read as New York time, so 0:00 plus 14 hours gives 14:00.
+			assertEquals("14：00\n時差は14時間です",calc("0","0"));
+			// 23:59 plus 14 hours wraps past midnight to 13:59.
+			assertEquals("13：59\n時差は14時間です",calc("23","59"));
+			pick("オーストラリア(SYD)");
+			// Reversed, Sydney time is turned back by 2 hours, so 1:00 gives 23:00.
+			assertEquals("23：00\n時差は2時間です",calc("1","0"));
+			assertEquals("21：00\n時差は2時間です",calc("23","0"));
+			// The range check does not depend on the direction.
+			assertEquals(ERR,calc("24","0"));
+			assertEquals(ERR,calc("0","60"));
+			reverse();
+			// Turned back, Japan time is read again, and 23:00 gives 1:00 in Sydney as before.
+			assertEquals("1：00\n時差は2時間です",calc("23","0"));
 		});
 	}
 }
